When saving payout details fails, the payout documents screen can fall back to EDIT mode and throw away everything the driver just typed, so one failed save means entering it all again. While a save is still running, the screen also accepts another SAVE tap, which starts a second save, and a CANCEL tap, which reverts the documents under the first.

A failed save should leave the driver where they were, with their input intact and ready to retry. SAVE and CANCEL taps should do nothing until the running save ends. Leaving with BACK must keep working throughout.

The screen is a state machine, and the trouble sits in two of its transitions: the one taken when a save fails, and the ones a tap can take while a save is still running. Both come from the save being treated as a short hop between two resting states, when it is really a period in which the driver can keep tapping and which can end badly.

On failure first. The SAVE branch builds a WrappedState, refreshes the screen, subscribes to saveAll, and in the error callback calls resetState. That method only asks whether documents is empty. If it is, the screen goes to BackSaveState; otherwise it goes to a new EditingState, and the comment there says outright that EDIT mode reverts unsaved edits. That is sensible when the screen is first set up from subscribeInputs, but it is the wrong answer to a failed save, because the unsaved edits are exactly what the driver wants to send again.

Take a driver with one stored payout document holding 1111 who taps EDIT, types 2222 and taps SAVE. Suppose the save fails. Under the present lines documents holds one entry, so isEmpty is false, resetState builds an EditingState and the content goes back to 1111. The driver sees the old value and has to tap EDIT again and retype. With the new behaviour the screen returns to the CancelEditState the save started from, this transition does not touch the content, and 2222 is still there to retry.

The information needed for this already exists. WrappedState captures the current state in its wrapped field before it is assigned, so it knows precisely where the save began. The error callback only has to go back to that object. I prefer this to teaching resetState about failures: resetState picks a state from whether documents exist, which cannot tell a driver changing stored details from one who has just arrived, and it has another caller in subscribeInputs whose behaviour should stay as it is.

A driver entering details for the first time shows the other side. There documents is probably still empty, the save starts from BackSaveState, and a failure lands in BackSaveState today. Going back to the wrapped state gives the same place, so that path does not change in the ordinary case. It does differ if part of the save went through before the error and documents is no longer empty: today that means EditingState and a revert, whereas now the driver stays in SAVE mode with a BACK exit. I think that is the better result. Whether saveAll can in fact half succeed still has to be checked.

Now the taps. WrappedState keeps the previous action and label, which is right for the display because the buttons should not flicker during a save. The click handlers read those same two values, though. With the action still SAVE, a second tap on the toolbar button passes validateDocuments again and subscribes to another saveAll, and the new WrappedState wraps the old one. With the label still CANCEL, an exit tap goes to EditingState and restores the stored content while the first save may still be reading the documents or waiting for an answer.

I could make WrappedState report some other action or label so the handlers fall through, but the buttons are drawn from the same getters and the enums probably have only the values used here. Checking for instanceof WrappedState in the handlers would work, yet the rest of the class asks the state object questions and does not look at its type. So PayoutState gets one more question, isSaveInProgress, answered true only by WrappedState. I make it a default method returning false, so any other implementation of this public interface still compiles and the resting states need no extra code.

BACK deserves separate thought. During a first save the exit label is BACK, and it calls finish. Blocking that as well would hold a driver on the screen for as long as a slow save takes, and it does not revert anything, so I leave it alone and put the check only in the CANCEL case. Ignoring CANCEL does mean the driver waits for the save to succeed or fail before dropping the edits. Disposing the save instead is tempting, but the server might already have accepted the new details, and the screen would then show the old ones as if nothing had happened.

The error callback should also not assume that the screen is still waiting. If subscribeInputs runs again during a save, resetState has already moved the screen on, and a late failure that forced it back to the wrapped state would undo that. So the failure handler compares the current state with the WrappedState it belongs to and acts only when they are the same object. Success keeps its present behaviour and always enters EditingState.

With a further transition to add, I also want the shared sequence in one place. Assigning state and then calling refreshDocumentList, showButtons and refreshToolbar is spelled out at every transition, and forgetting one call would leave the list or the buttons stale. A single moveTo method holds those four steps in the same order. Order matters at construction too: WrappedState reads the current state in its constructor, and since Java evaluates the argument before entering moveTo, it still sees the state being left.

The toolbar handler then becomes small enough to read at once: drop the tap if a save is running, otherwise ask for editing or start the save. The approval path keeps its dialog, texts, buttons and condition, and the profileButton result still leads to CancelEditState. I give the two private helpers payout-specific names so they are unlikely to collide with anything in the parent presenter. The monthly wallet overview constructs this presenter, and the constructor is unaffected, so it needs no change.

The failure is still logged through doOnError as before. I add no new message, since the screen has no obvious text for it here; whether the parent class already tells the driver about a failed save is worth checking separately. The comments that say an error goes through resetState become false, so the class comment and the one beside the subscription have to change with the behaviour.

Tests should pin down five things. A failed save from CancelEditState ends in that same state object with the typed content kept. A failed save from BackSaveState ends in BackSaveState. Two SAVE taps before the save completes lead to one saveAll call. A CANCEL tap during a save leaves the WrappedState and the content alone, while BACK still finishes the screen. And a failure that arrives after resetState has replaced the state changes nothing. A plain successful save ending in EditingState belongs beside them as a regression check.

@@ -1,10 +1,11 @@
 /*
  * Runs the payout documents screen as a small state machine over PayoutState. Each state sets the
  * toolbar action (EDIT or SAVE), the exit label (BACK or CANCEL) and flags that the overridden
- * document hooks read. Each transition assigns state and then calls refreshDocumentList,
- * showButtons and refreshToolbar. While saveAll runs the screen sits in WrappedState, then moves
- * to EditingState on success or goes through resetState on error. A subscription to
- * router.actor.refreshSubject re-reads the payout review status and shows it.
+ * document hooks read. Each transition goes through moveTo, which assigns state and then calls
+ * refreshDocumentList, showButtons and refreshToolbar. While saveAll runs the screen sits in
+ * WrappedState, where SAVE and CANCEL taps are ignored. It then moves to EditingState on success
+ * or back to the state the save started from on error, so that unsaved edits survive. A
+ * subscription to router.actor.refreshSubject re-reads the payout review status and shows it.
  */
 package app.welvaria;
 
@@ -52,7 +53,26 @@
      * EditingState.isBackVisible is false.
      */
     public void onSaveSuccess() {
-        state = new EditingState();
+        moveTo(new EditingState());
+    }
+
+    /**
+     * After a failed save the screen returns to the state the save started from, with the edits
+     * kept for another try: CancelEditState shows SAVE and CANCEL again, BackSaveState shows SAVE
+     * and BACK. If the screen has already left the failed save's state, nothing happens.
+     */
+    public final void restoreAfterFailedSave(WrappedState failed) {
+        if (state == failed) {
+            moveTo(failed.wrapped);
+        }
+    }
+
+    /**
+     * The single way to change state: assigns it and brings the documents, the buttons and the
+     * toolbar in line with it.
+     */
+    public final void moveTo(PayoutState next) {
+        state = next;
         refreshDocumentList();
         showButtons();
         refreshToolbar();
@@ -70,49 +90,57 @@
     public final void resetState(){
         // With no documents the screen goes straight to SAVE mode. Otherwise it enters EDIT mode,
         // which reverts unsaved edits.
-        state = documents.isEmpty()? new BackSaveState():new EditingState();
-        refreshDocumentList();
-        showButtons();
-        refreshToolbar();
+        moveTo(documents.isEmpty()? new BackSaveState():new EditingState());
     }
 
     @Override
     public void onToolbarButtonClicked() {
         checkCallback(true, "toolbarButtonClicked");
-        // With an approved status, EDIT goes through approval_required_dialog, and its
-        // profileButton result in onDialogResult moves to CancelEditState. Otherwise the move to
-        // CancelEditState happens at once.
+        // The SAVE action stays on screen during a save, so a second tap is dropped here instead
+        // of starting another save.
+        if (state.isSaveInProgress()) {
+            return;
+        }
         switch (state.getAction()){
             case EDIT: {
-                if (state.isApproved()) {
-                    showAlertDialog("approval_required_dialog", ScreenView.DialogType.ALERT,
-                            () -> getPayoutService().approvalRequired(),
-                            () -> getPayoutService().paymentDetailsChangeWarning(),
-                            Prefs.toArrayList(profileButton, cancelButton), helpButton);
-                } else {
-                    state = new CancelEditState();
-                    refreshDocumentList();
-                    showButtons();
-                    refreshToolbar();
-                }
+                startPayoutEdit();
                 break;
             }
             case SAVE: {
-                // Only valid documents start a save. WrappedState is built before the assignment,
-                // so it keeps the current action and label while documents are disabled.
-                if (validateDocuments()) {
-                    state = new WrappedState();
-                    refreshDocumentList();
-                    showButtons();
-                    refreshToolbar();
-                    // Errors are logged; on error, resetState picks the next state from whether
-                    // any documents exist.
-                    disposables.addAll(saveAll().doOnError(logger::logError).subscribe(
-                            this::onSaveSuccess, error -> resetState()));
-                }
-            }
-
-        }
+                startPayoutSave();
+                break;
+            }
+        }
+    }
+
+    /**
+     * With an approved status, EDIT goes through approval_required_dialog, and its profileButton
+     * result in onDialogResult moves to CancelEditState. Otherwise the move happens at once.
+     */
+    private void startPayoutEdit() {
+        if (state.isApproved()) {
+            showAlertDialog("approval_required_dialog", ScreenView.DialogType.ALERT,
+                    () -> getPayoutService().approvalRequired(),
+                    () -> getPayoutService().paymentDetailsChangeWarning(),
+                    Prefs.toArrayList(profileButton, cancelButton), helpButton);
+        } else {
+            moveTo(new CancelEditState());
+        }
+    }
+
+    /**
+     * Only valid documents start a save. WrappedState is built before the move, so it keeps the
+     * current action and label while documents are disabled.
+     */
+    private void startPayoutSave() {
+        if (!validateDocuments()) {
+            return;
+        }
+        WrappedState running = new WrappedState();
+        moveTo(running);
+        // Errors are logged, and the screen then goes back to where this save started.
+        disposables.addAll(saveAll().doOnError(logger::logError).subscribe(
+                this::onSaveSuccess, error -> restoreAfterFailedSave(running)));
     }
 
     @Override
@@ -127,10 +155,11 @@
                 break;
             }
             case CANCEL: {
-                state = new EditingState();
-                refreshDocumentList();
-                showButtons();
-                refreshToolbar();
+                // Ignored during a save: entering EditingState would revert the documents while
+                // they are being saved.
+                if (!state.isSaveInProgress()) {
+                    moveTo(new EditingState());
+                }
                 break;
             }
         }
@@ -150,10 +179,7 @@
     public void onDialogResult(String dialogName, ScreenView.ScreenAction selected, ScreenView.ScreenListener listener) {
         super.onDialogResult(dialogName, selected, listener);
         if (dialogName.equals("approval_required_dialog") && selected == profileButton) {
-            state = new CancelEditState();
-            refreshDocumentList();
-            showButtons();
-            refreshToolbar();
+            moveTo(new CancelEditState());
         }
     }
 
@@ -178,6 +204,13 @@
         boolean isBackVisible();
         boolean isApproved();
         EditProfileView.ExitAction getLabel();
+
+        /**
+         * True only while a save runs; SAVE and CANCEL taps are ignored then.
+         */
+        default boolean isSaveInProgress() {
+            return false;
+        }
     }
 
     /**
@@ -324,8 +357,8 @@
     }
 
     /**
-     * Used while a save runs: it keeps the previous action and label, keeps document comparison on
-     * and disables documents.
+     * Used while a save runs: it keeps the previous action and label, keeps document comparison on,
+     * disables documents and reports the save as in progress. A failed save returns to wrapped.
      */
     public class WrappedState implements PayoutState {
         public final PayoutState wrapped;
@@ -337,6 +370,11 @@
         }
 
         @Override
+        public boolean isSaveInProgress() {
+            return true;
+        }
+
+        @Override
         public EditProfileView.EditMode getAction() {
             return wrapped.getAction();
         }
